Deleting, sorting and the A01 update in the A06 service handle missing keys badly. A null id string for a delete fails with a bare null pointer error. A blank id inside a delete or sort batch is sent on like a real one, and a blank a0184 still goes into the A01 update, so the caller is told nothing.

These calls should fail with an IllegalArgumentException that says which operation failed and which value is missing, giving the id's position in a batch, before anything is written. Empty batches and trailing commas must keep working.

The writes in this service trust their keys completely. deleteAll calls ids.length() straight away, so a null string ends in a NullPointerException that names neither the argument nor the operation; the comment beside it even records that. After that check it splits on commas and counts every token, and the comment there states that the count says nothing about whether an id exists. A blank token is therefore counted as a deletion like any other.

Two inputs show this for deletes. With "a,,b" the split gives three tokens, "a", "" and "b", so the present code issues three deletes, one of them for an empty id, and returns 3. With the check in place the same string raises "A06 delete failed: id 2 of 3 is blank" and no delete is issued, not even for "a". A null string raises "A06 delete failed: ids is missing" where it raises a NullPointerException today.

updateSort has the same gap with a different effect. For {"x", "", "z"} it stores "0" for x, passes an empty id with "1", and stores "2" for z. The middle call probably matches no row, so one row the user meant to move keeps its old sort value while the request looks successful. Under the new lines that array raises "A06 sort failed: id 2 of 3 is blank" and neither x nor z is touched.

I check the whole batch before the loop instead of testing each id inside it. Both methods are transactional and an unchecked exception should roll them back, but checking first means correctness does not lean on that, and the message can give position and total from one place. Skipping blank ids quietly is the obvious alternative, and I reject it: it would alter the returned count and still hide from the caller that the request was malformed. Since the two methods need an identical rule, a small private helper taking the array and a word for the operation keeps the two messages alike.

updateA01Table is keyed by a0184, and a blank value there probably updates no row, leaving a0196 unsaved without any sign of it. I reject a null or blank a0184 before the A01 object is built, with a message that says a0196 was not saved. I leave a blank a0196 alone, because clearing that field may well be a legitimate request. I also keep the value of a0196 out of the message, since it is record content and does not help in finding the fault.

Several inputs have to behave as they do now. An empty id string still returns 0. "a,b," still splits into two tokens, because split drops trailing empty strings, so it deletes two and returns 2. A lone "," gives an empty array, which passes the check and returns 0. A null or empty array given to updateSort still writes nothing. An id with spaces around it is passed on as it stands; only one that is nothing but whitespace is refused, and I do not trim ids that are otherwise usable.

deleteByA0184 stays unchecked on purpose. ImportDocService calls it as well as insertAll, and an import for someone without earlier rows may pass a key that matches nothing, which is harmless there. The visible difference falls on A06Controller and A06OptimizationController, which both call the delete, sort and A01 operations: a malformed request that used to pass now raises an exception. How each controller turns that into a response still has to be checked. The comments on null ids, on sorting and at the head of the file need to state the new rule too.

A test with mocked daos should pin down that "a,,b" and {"x", "", "z"} raise the exact messages above and that the A06 dao receives no call at all, which proves the check precedes the first write. It should also cover a null id string, a null and a whitespace-only a0184 with no call on the A01 dao, and the unchanged cases: "", "a,b,", "," and an empty sort array.

@@ -3,7 +3,8 @@
  * runs each query. The class defaults to read-only transactions, so each writing method opts in
  * with readOnly = false. deleteAll turns a comma-separated id string into single-row deletes, and
  * updateSort stores each id's array position as its sort value. updateA01Table writes a0196 into
- * A01 through the separately injected A01Dao, keyed by a0184.
+ * A01 through the separately injected A01Dao, keyed by a0184. These three methods check their keys
+ * first and raise IllegalArgumentException for a missing one before anything is written.
  */
 package com.telvirel.cadresystem.business.pm.service;
 
@@ -52,17 +53,23 @@
      * 根据id批量删除
      *
      * @param ids
+     * @throws IllegalArgumentException if ids is null or one of its entries is blank
      */
     @Transactional(readOnly = false)
     public Integer deleteAll(String ids) {
-        // An empty string returns 0 before split runs. A null ids throws here, so callers must
+        // An empty string returns 0 before split runs. A null ids is an error, so callers must
         // pass a string.
+        if (ids == null) {
+            throw new IllegalArgumentException("A06 delete failed: ids is missing");
+        }
         if (ids.length() == 0) {
             return 0;
         }
         // The returned count is the number of split tokens, not rows confirmed deleted. For
         // example, "a,b" issues two deletes and returns 2 whether or not either id exists.
         String[] idsArray = ids.split(",");
+        // split drops trailing empty tokens, so "a,b," passes while "a,,b" is refused.
+        requireIds(idsArray, "delete");
         Integer bth=0;
         for (String id : idsArray) {
             A06 a06 = new A06();
@@ -78,9 +85,11 @@
     public void updateSort(String[] ids) {
         if (ids !=null) {
             if (ids.length > 0) {
+                requireIds(ids, "sort");
                 for (int i = 0; i < ids.length; i++) {
                     // The array index becomes the sort value as a string, so {"x","y","z"} stores
-                    // "0", "1", "2". A null or empty array writes nothing.
+                    // "0", "1", "2". A null or empty array writes nothing, and a blank id anywhere
+                    // in the array stops the sort before the first write.
                     dao.updateSort(ids[i], i + "");
                 }
                 return;
@@ -90,6 +99,12 @@
 
     @Transactional(readOnly = false)
     public void updateA01Table(String a0196, String a0184) {
+        // a0184 is the only key of this update, so without it a0196 has no row to go to. A blank
+        // a0196 is let through, since it may be meant to clear the field.
+        if (a0184 == null || a0184.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A01 update failed: a0184 is blank, a0196 was not saved");
+        }
         A01 a01 = new A01();
         a01.setA0196(a0196);
         a01.setA0184(a0184);
@@ -110,4 +125,21 @@
     public void deleteByA0184(String a0184) {
         dao.deleteByA0184(a0184);
     }
+
+    /**
+     * Checks a whole batch of ids, so that a bad one is reported before the first write.
+     *
+     * @param idsArray ids in the order the caller gave them
+     * @param action   word that names the operation in the message
+     * @throws IllegalArgumentException if an id is null or blank; positions count from 1
+     */
+    private static void requireIds(String[] idsArray, String action) {
+        for (int i = 0; i < idsArray.length; i++) {
+            String id = idsArray[i];
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("A06 " + action + " failed: id " + (i + 1)
+                        + " of " + idsArray.length + " is blank");
+            }
+        }
+    }
 }
